Choosing the game's language fails silently. If the saved language choice cannot be read, the error is thrown away, and a first launch with no saved file looks the same as a corrupt one. An unknown saved choice quietly gives an empty language. The EU country check also leaves no trace of the country it saw or the answer it gave. These cases need log output so language and consent problems can be diagnosed on a device.

`loadLanguage` opens the private file `lan` through an `ObjectInputStream` and reads one int. Every `IOException` ends in a catch block that only calls `e.getMessage()`, which does nothing. So a missing file, an empty or truncated file and a stream header the `ObjectInputStream` constructor rejects all look identical: `lan` stays 0 and the device locale is used. Later, the switch has no default. A stored value outside 0 to 16, say 17 from a newer build, returns `{"", ""}` with nothing said. `isEuCountry` works out a country string and a boolean that decide whether the "npa" extra is set. Neither value is recorded anywhere.

The two failure modes in the catch are not equally interesting. `openFileInput` throws `FileNotFoundException` when the player has never picked a language, and that is the normal first-launch path. Logging it as a warning would be noise. I want a separate `FileNotFoundException` branch that logs at debug level, followed by the existing `IOException` branch, which now logs a warning with the exception attached so the stack trace shows what broke. `FileNotFoundException` is a subclass of `IOException`, so it has to come first, and the fallback stays exactly as it is. The comment saying any `IOException` leaves `lan` at 0 stays true. I use `android.util.Log` because the file already relies on the Android platform, and a `TAG` constant keeps the calls consistent.

For the switch, I add a `default` case that logs the unexpected value and breaks. The result is still two empty strings, as the comment at the top of the method promises. For example, a stored 17 still returns `{"", ""}` to the launcher, which probably goes on to build a locale from it. Now a warning names 17. A stored 16 still returns `{"zh", "TW"}` and logs nothing. A missing file gives the system locale's language and country, as before, plus one debug line.

In `isEuCountry`, one debug line just before the return records the country string and the result. With a system locale of de_DE it logs country 'DE' and true. With a locale that has no country it logs '' and false, which makes an empty country easy to tell apart from a non-EU one. I log after the loop rather than inside it so each call gives a single line.

Return values, exceptions and the stored file format stay the same, so `AndroidLauncher` and `LanguageActivity` need no changes. One caveat for tests: plain JVM unit tests of these methods will hit the `android.util.Log` stubs unless the test setup returns default values, so it still has to be checked how the project configures that. A test should confirm that an out-of-range index still yields two empty strings and that a missing file still falls back to the system locale.

@@ -11,14 +11,18 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class LocaleUtils {
+    private static final String TAG = "LocaleUtils";
+
     static String[] loadLanguage(Context context) {
         // Both entries start empty, so a saved index outside 0 to 16 yields an empty language and
         // country rather than null.
@@ -31,8 +35,11 @@
         try (FileInputStream fis = context.openFileInput("lan");
              ObjectInputStream ois = new ObjectInputStream(fis)) {
             lan = ois.readInt();
+        } catch (FileNotFoundException e) {
+            // No choice has been saved yet, which is the normal state on first launch.
+            Log.d(TAG, "No saved language choice, following the system locale");
         } catch (IOException e) {
-            e.getMessage();
+            Log.w(TAG, "Could not read saved language choice, following the system locale", e);
         }
         switch (lan) {
             // 0 means follow the device: the first system locale's language and country are
@@ -100,6 +107,10 @@
                 result[0] = "zh";
                 result[1] = "TW";
                 break;
+            default:
+                Log.w(TAG, "Unknown saved language choice " + lan
+                        + ", returning empty language and country");
+                break;
         }
         return result;
     }
@@ -160,6 +171,7 @@
                 break;
             }
         }
+        Log.d(TAG, "System country '" + country + "' counted as EU: " + result);
         return result;
     }
 }
